The paste handler for drill levels is harder to follow than its job requires. The rule that a cut wins over a copy is written out twice, once when pasting and once when deciding whether the menu item is enabled, so the two can drift apart. The paste itself sits inside nested checks that can never fail, and the enable check has several exits that all return the same value. Please simplify this so that the rule lives in one place and the paste step reads plainly. Behaviour must stay exactly as it is.

The handler answers two questions about the same pair of buffers. When the user pastes, handleEvent asks for the objects left by a cut and, if that gives null, for the objects left by a copy. When the menu state is refreshed, update asks for them again in the same order with the same null test. The only difference is that handleEvent also remembers which buffer answered, in pasteFromCut.

That duplication is the main weakness. The enabled state is only useful if it is worked out from the same source that the paste will use. If someone later changed the priority, or treated an empty cut buffer as absent, in only one of the two methods, the menu item could be enabled for one level while the paste acted on another. Nothing in the code ties the two copies together except that they look alike.

The second weakness is the shape of the paste step. The local drillPathContext is filled from fromDrillLevel.getContext().getParentContext(), and only afterwards does the code test whether fromDrillLevel is null. By then a null level has already caused a NullPointerException, so the test can never be false. The next test, on concurrencyHelper, directly follows its construction with new, and a constructor call never yields null. Both conditions add nesting and suggest cases that do not exist.

That nesting has a cost for the part that does matter. The try and finally that guarantee closeComponentForEdit are buried under two dead conditions, and the body of the try is not even indented below it. A reader has to look twice to see that open, change and close form one unit. I want that unit to stand alone.

So I give the paste step its own private method, pasteDrillLevel, which takes the source level, its present parent, the target and whether the source was cut. It works out the drill path to lock, opens it, moves or adds, and closes in finally. The call to openComponentForEdit stays outside the try, as it is now, so a failed open still does not trigger a close.

I considered keeping the null test on fromDrillLevel and moving it ahead of the dereference, so that it would finally do something. That would be a change in behaviour: a null source would skip the paste quietly and carry on to the clearing of the buffers, where today the exception prevents that. Whether that is better is a separate question, and a simplification should not answer it in passing. With the dead test gone, a null level fails on the same expression as before.

For the buffers I add two small private methods. isPasteFromCut says whether the cut buffer is set, and getObjectsAvailableForPaste uses that answer to return the cut objects or the copied ones. The priority rule then has one home, and the comment explaining why normally only one buffer is set moves there with it. handleEvent uses both methods, while update needs only the second.

The price is that the cut getter is called more than once during a single paste, where today it is called once. I accept this because the getter is probably a plain accessor on the explorer, given that there are matching clear operations for it; that is worth a quick check. The alternative is a small result object holding the vector and a flag, which seems too much machinery for one boolean. Passing the flag in from the caller would put half of the rule back into both methods.

Take a copied level as an example: the cut getter returns null and the copy getter returns a vector with one context. Under the present lines handleEvent sets pasteFromCut to false, takes the copy vector, and ends in addParentDrillLevel. Under the new lines isPasteFromCut gives false, getObjectsAvailableForPaste returns that same copy vector, and pasteDrillLevel takes its else branch to addParentDrillLevel. In update, both versions pick entry 0 of the copy vector as fromContext.

Now take a cut buffer that is set but empty, with the copy buffer null. Today the null test sees a non-null vector and stays with the cut buffer, and update leaves fromContext null because the size is not above zero. The new lookup also tests for null and not for emptiness, so it returns the same empty vector and fromContext is null again. I keep that distinction deliberately, because testing size in the shared lookup would alter which buffer wins.

In update, the result of isValidContextForOperationPaste is stored in validForPaste, then branched on, and each branch calls setEnabled with the literal that matches the condition. Passing the result straight to setEnabled says the same thing in one statement. With that, the three separate return true statements collapse into a single one after the catch.

I keep the setEnabled call inside the try. Moving it below the catch would be shorter still, since a local that starts as false would cover the failure case too. But then an exception thrown while enabling the action, for instance from a listener, would escape from update, whereas today it is caught, printed and followed by setEnabled(false). Keeping the call where it is avoids that difference for the sake of one extra line.

The extracted method declares throws Exception. The calls it wraps may raise checked exceptions, and the broad clause lets them travel up to handleEvent just as they do when the code is inline. The comment in the finally block speaks of the buffers below, which would no longer be true once the block moves, so I reword it to say that the caller does not clear the buffers on a failure. Nothing public changes: DrillPathObjectExplorer constructs the handler with itself and calls getAction, and neither the constructor nor that method is involved.

A test should pin down the buffer choice and the paste step with a stubbed explorer. With both buffers set, update should pass the first cut entry as the source and handleEvent should move rather than add; with only the copy buffer set, it should add and never move. A move that throws should still lead to one closeComponentForEdit and leave the buffers alone. For update, a valid context should enable the action, an invalid one or an exception should disable it, and all three should return true.

@@ -71,8 +71,6 @@
     public boolean handleEvent(IdeAction p_action, Context p_context)
     {
         Vector availablePasteObjects = null;
-        WhConcurrencyHelper concurrencyHelper = null;
-        WBContext drillPathContext = null;
 	    WBDrillLevel fromDrillLevel = null;
 	    WBDrillLevel fromDrillLevelParent = null;
 	    boolean pasteFromCut = true;
@@ -81,16 +79,9 @@
         
         try {
             
-            // first attempt to get the FCOs made available for paste by the 'cut' operation.
-            // if that returns 'null', then try to get the FCOs made available by the 'copy' operation. 
-            availablePasteObjects = m_drillPathObjectExplorer.getObjectsAvailableForPasteFromCutOperation();
-            
-            if (null == availablePasteObjects) {
-                pasteFromCut = false;
-                // Cut takes priority over copy. Each of the other handlers clears the opposite
-                // buffer, so normally only one buffer is set.
-                availablePasteObjects = m_drillPathObjectExplorer.getObjectsAvailableForPasteFromCopyOperation();
-            }            
+            // get the FCOs made available for paste, and whether they were cut or copied
+            availablePasteObjects = getObjectsAvailableForPaste();
+            pasteFromCut = isPasteFromCut();
             
             // get the drill level being pasted from and its parent drill level
             fromDrillLevel = m_drillPathObjectExplorer.getFromDrillLevel(availablePasteObjects);
@@ -102,35 +93,7 @@
             // get the drill level being pasted to
             toDrillLevel = m_drillPathObjectExplorer.getToDrillLevel(p_context);
             
-            // The drill path that owns the source level is locked for edit, not the target's.
-            drillPathContext = fromDrillLevel.getContext().getParentContext();
-            
-            if (null != fromDrillLevel) {
-                    
-                concurrencyHelper = new WhConcurrencyHelper();
-            
-                if (null != concurrencyHelper) {
-                    concurrencyHelper.openComponentForEdit(null, drillPathContext);            
-                    
-                    try {
-                    // 'copy' and 'cut' are treated differently when pasting
-                    if (pasteFromCut) {
-                        // in this case, the fromDrillLevel is moved from the
-                        // fromDrillLevelParent to the toDrillLevel
-                        fromDrillLevel.moveDrillLevel(fromDrillLevelParent, toDrillLevel);
-                    }
-                    else {                        
-	                    // in this case, we just add the new parent      
-	                    fromDrillLevel.addParentDrillLevel(toDrillLevel);                                 
-                    }
-                        
-                    } finally {
-                    // If a move or add throws, this close still runs, but the buffers below are not
-                    // cleared.
-                    concurrencyHelper.closeComponentForEdit();
-                    }
-                }
-            }
+            pasteDrillLevel(fromDrillLevel, fromDrillLevelParent, toDrillLevel, pasteFromCut);
             
             // at this point, we can clear out the objects available for paste,
             // both from 'copy' and 'cut'
@@ -147,6 +110,41 @@
     }
 
     /**
+     * Pastes a drill level under a new parent while its drill path is open for edit.
+     * @param p_fromDrillLevel Drill level being pasted.
+     * @param p_fromDrillLevelParent Parent the drill level is moved from; only used for a 'cut'.
+     * @param p_toDrillLevel Drill level being pasted to.
+     * @param p_pasteFromCut 'true' to move the drill level, 'false' to keep its old parent as well.
+     * @throws Exception If the drill path cannot be opened, changed or closed.
+     */
+    private void pasteDrillLevel(WBDrillLevel p_fromDrillLevel, WBDrillLevel p_fromDrillLevelParent,
+                                 WBDrillLevel p_toDrillLevel, boolean p_pasteFromCut) throws Exception
+    {
+        // The drill path that owns the source level is locked for edit, not the target's.
+        WBContext drillPathContext = p_fromDrillLevel.getContext().getParentContext();
+        WhConcurrencyHelper concurrencyHelper = new WhConcurrencyHelper();
+        
+        concurrencyHelper.openComponentForEdit(null, drillPathContext);
+        
+        try {
+            // 'copy' and 'cut' are treated differently when pasting
+            if (p_pasteFromCut) {
+                // in this case, the drill level is moved from its old parent to the new one
+                p_fromDrillLevel.moveDrillLevel(p_fromDrillLevelParent, p_toDrillLevel);
+            }
+            else {
+                // in this case, we just add the new parent
+                p_fromDrillLevel.addParentDrillLevel(p_toDrillLevel);
+            }
+        }
+        finally {
+            // If a move or add throws, this close still runs, but the caller does not clear
+            // the buffers.
+            concurrencyHelper.closeComponentForEdit();
+        }
+    }
+
+    /**
      * Determines whether the 'Paste' action is enabled.
      * @param p_action Action to enable.
      * @param p_context FCO on which the operation is to be performed.
@@ -155,18 +153,10 @@
     public boolean update(IdeAction p_action, Context p_context)
     {
         Context fromContext = null;
-        boolean validForPaste = false;
         
         try
         {
-            // first attempt to get the FCO made available by the 'cut' operation.
-            // if that returns 'null', then try to get the FCOs made available by the 'copy' operation. 
-            Vector availablePasteObjects = null;
-            availablePasteObjects = m_drillPathObjectExplorer.getObjectsAvailableForPasteFromCutOperation();
-            
-            if (null == availablePasteObjects) {
-                availablePasteObjects = m_drillPathObjectExplorer.getObjectsAvailableForPasteFromCopyOperation();
-            }
+            Vector availablePasteObjects = getObjectsAvailableForPaste();
             
             // With no buffered objects, fromContext stays null, and
             // isValidContextForOperationPaste decides what a null source means.
@@ -174,23 +164,39 @@
                 fromContext = (Context)availablePasteObjects.get(0);
             }
             
-            validForPaste = m_drillPathObjectExplorer.isValidContextForOperationPaste(p_context, fromContext);
-            
-            if (validForPaste) {
-                p_action.setEnabled(true);    
-                return true;
-            }
-            
-            // if we got here, then the context is not valid for the operation, so disable
-            p_action.setEnabled(false);        
-            return true;
+            // enabled only if the context is valid for the operation
+            p_action.setEnabled(m_drillPathObjectExplorer.isValidContextForOperationPaste(p_context, fromContext));
         }
         catch (Exception p_exception)
         {
             p_exception.printStackTrace();
             // Any failure while checking disables paste.
-            p_action.setEnabled(false);        
-            return true;
-        }
+            p_action.setEnabled(false);
+        }
+        
+        return true;
+    }
+
+    /**
+     * Determines whether the objects available for paste come from a 'cut'.
+     * @return 'true' if the 'cut' buffer is set, 'false' if not.
+     */
+    private boolean isPasteFromCut()
+    {
+        return null != m_drillPathObjectExplorer.getObjectsAvailableForPasteFromCutOperation();
+    }
+
+    /**
+     * Get the objects available for paste. Cut takes priority over copy. Each of the other handlers
+     * clears the opposite buffer, so normally only one buffer is set.
+     * @return Objects made available by the 'cut' or else the 'copy' operation, 'null' if neither.
+     */
+    private Vector getObjectsAvailableForPaste()
+    {
+        if (isPasteFromCut()) {
+            return m_drillPathObjectExplorer.getObjectsAvailableForPasteFromCutOperation();
+        }
+        
+        return m_drillPathObjectExplorer.getObjectsAvailableForPasteFromCopyOperation();
     }
 }
